On the actor detail screen, the directing section is shown or hidden by the directing credits of the person currently in the UI state, while the header comment says the person itself is captured. When the two differ, the section can vanish or appear wrongly. It should depend only on the person the list was built for.

The list works from two sources. The person is captured when the object is built, and the known-for section is built from that personLocal. The directing check instead goes through uiState.value and takes person?.directingCredits from whatever the state holds when invoke runs. The existing comment says so outright: the credits come from the state's person, not the captured one. Nothing in these lines guarantees that both are the same person.

Two inputs show the effect. If the captured person has two directing credits and the state's person is null, currentCheck is null and the section is skipped, although the list is still about someone who has directed. With the check on personLocal, the list of two is not empty and the section is added. In the opposite case, the captured person has an empty list and the state's person has three credits. Today the section is added on the strength of another object's data; afterwards it is left out. When both hold the same credits, the outcome does not change.

I could pass the state's person into the section instead, but then one screen could mix two people, and the null case would still drop the section. Deciding from personLocal matches the rest of the person's content. It also fits the caller, whose director callback casts its argument to PersonDetail and uses its id, so the person who opens the section should be the one it leads to. The credit rows should keep reading the state, because filteredCast belongs there.

The null and empty cases still have to skip the section, and isNullOrEmpty covers both. I expect directingCredits to be reachable on personLocal just as on the state's person, since both are probably PersonDetail. The header comment and the comment at the check both describe the old source, so they need to change too. A test should pin down both mismatched cases, plus a captured person with an empty list.

@@ -2,8 +2,9 @@
  * Builds the actor detail screen as a LazyColumn body. Invoking an instance with a LazyListScope
  * adds items in a fixed order: header, biography, optional known-for and directing sections,
  * filter chips, one row per filtered cast credit, and an optional photo section. The person is
- * captured when the object is built. The directing check and the credit rows read the current
- * ActorDetailUiState instead, so the list must be rebuilt for them to follow state changes.
+ * captured when the object is built, and it alone decides which optional sections appear, the
+ * directing section included. The credit rows read the current ActorDetailUiState instead, so the
+ * list must be rebuilt for them to follow state changes.
  */
 package actordetail
 
@@ -54,11 +55,12 @@
                     KnownForSection(personLocal, onPersonClick, detailDimens)(this)
                 }
             }
-            val currentCheck = (uiState.value as ActorDetailUiState).person?.directingCredits
-            // Directing credits come from the state's person, not the captured one. A null person,
-            // a null list or an empty list skips the section. Tapping the section's button calls
+            // Directing credits come from the captured person, the same one the section is given, so
+            // the check and the section cannot disagree while the state's person is null or differs.
+            // A null or empty list skips the section. Tapping the section's button calls
             // onDownloadClick with the PersonDetail.
-            if (currentCheck != null && !currentCheck.isEmpty()) {
+            val directingCredits = personLocal.directingCredits
+            if (!directingCredits.isNullOrEmpty()) {
                 LazyColumn.item {
                     KnownForSection(
                         detailDimens,
